The home tab tests only check that the newcomer coupon dialog and the shop's pop-up appear when they should. Nothing checks that they stay away when they should not. A user who already holds a coupon should not be offered the newcomer dialog. A signed-in user whose page loads without the sign-in reload flag should not get the pop-up. If either dialog began showing on every load, the suite would still pass. Add cases that pin both silent paths down. Keep every existing check as strict as it is now.

The file's header says sign-in, the NEED_REFRESH_HOME flag and the shown dialogs drive the newcomer coupon dialog and the shop's pop-up. The tests cover each dialog only on its positive path. aNewcomerTakesTheNewcomerAndTheHomeCoupons waits for a NewerCouponDialog after signing in with no coupon held. popupAfterSignIn sets the flag, opens, and waits until adDialogs() reaches 1. afterASignInTheShopsPopupShowsOnceAndOpensItsPage adds one negative check: a second flagged reload does not show a "once" pop-up again. Nothing covers a load that should never produce a dialog in the first place.

That leaves a real gap. Suppose the newcomer decision stopped looking at held coupons, or the pop-up fired on any load by a signed-in user. Every current test would still pass, because each only asks for a dialog to appear, and a dialog that appears too often satisfies that.

The file already gives the inputs I need. theCouponEntryOpensTheNewcomerCentreForANewUserOnly shows that a member_coupons entry with coupon_type_id "1" and the test's UID makes the user "not new". The comment in popupAfterSignIn says the flag is set before open so the load acts as after a sign-in, "which is when the pop-up shows". So there are two negative cases. One is a coupon holder signing in: the newcomer dialog should stay away. That the dialog reads the same held-coupon data as the coupon entry is probable, not certain, and the new test is what will confirm it. The other is a signed-in open with the flag explicitly false: no AdDialog.

The hard part of a negative dialog check is timing. TestShop.await polls for a condition turning true, and "no dialog" is true at once, before the page has even loaded. The existing once-only check deals with this by first awaiting the page text 新茶上市 and then idling the main looper for two seconds before counting. I reuse that pattern. Rather than copy the looper call into two more tests, I move it into a small settle helper and have the existing test call it too. The two seconds and the comment above that call stay as they are, so nothing about that test loosens.

For counting, adDialogs filters ShadowDialog.getShownDialogs() by AdDialog. I need the same count for NewerCouponDialog, so I generalize it into a shown(Class) helper that counts every dialog of a given type shown so far, closed ones included. adDialogs stays and delegates to it, so popupAfterSignIn and the once-only test behave exactly as before. Counting shown dialogs is better than checking ShadowDialog.getLatestDialog(). A dialog that opens and closes on its own, or is later covered by another dialog, would slip past the latest-dialog check but still appears in the shown list.

For the coupon holder, the held coupon has to be in server.db before open. The header warns that data changed after open shows only after a refresh or reload. The test signs in, opens, awaits 新茶上市, settles, and asserts shown(NewerCouponDialog.class) is 0. It also asserts taken() is empty, so no coupon is fetched for the user. As an example, in today's newcomer test the same sign-in with an empty member_coupons gives one NewerCouponDialog. With the type-1 coupon held, the new test expects zero after two seconds of idle time.

For the pop-up, I call TestShop.signIn first and then set AppInitor.NEED_REFRESH_HOME to false. If signIn or an earlier test left the flag true, the explicit assignment still gives an ordinary load. Compare with popupAfterSignIn: the same sign-in with the flag true yields adDialogs() == 1. With the flag false, the new test expects adDialogs() to stay at 0 after the page shows and two seconds of looper time pass. The seed pop-up is untouched, so any difference comes from the flag alone.

Edge cases: the flagged open that precedes the pop-up test in other tests does not leak into it, because the flag is assigned inside the test. In the coupon-holder test the coupon block may or may not still show 满99可用, so I do not assert on it. The point is the dialog, not the block. Idling the looper could also advance timers such as the discount count-down, but nothing the new tests assert depends on those.

Apart from the two tests and the helpers, the class Javadoc should mention that the tests now also cover dialogs that must stay hidden, so the summary stays accurate. No existing assertion is removed or weakened. The once-only test's two-second idle is the same call behind a name, and no public names change. The helpers are private to the test class, so nothing else depends on them.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: the diy page's blocks, refresh, the goods list and the home coupons. */
+/**
+ * The home tab: the diy page's blocks, refresh, the goods list, the home coupons, and the
+ * newcomer and pop-up dialogs, both where they show and where they must stay hidden.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeTabTest extends HomeTest {
 
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void aUserWhoHoldsACouponGetsNoNewcomerDialog() throws Exception {
+        JsonObject held = new JsonObject();
+        held.addProperty("coupon_type_id", "1");
+        held.addProperty("uid", UID);
+        // Held before open, the type-1 coupon makes the user not new from the first load on.
+        server.db.getAsJsonArray("member_coupons").add(held);
+        TestShop.signIn("home-token");
+        open();
+        TestShop.await(() -> shows(page, "新茶上市"));
+        // Main-looper time past the page load gives a late dialog its chance to show; none does.
+        settle();
+        assertEquals(0, shown(NewerCouponDialog.class));
+        // No coupon is taken on the user's behalf either.
+        assertEquals(0, taken().size());
+    }
+
+    @Test
     public void theCouponEntryOpensTheNewcomerCentreForANewUserOnly() throws Exception {
         TestShop.signIn("home-token");
         open();
@@ -182,8 +202,20 @@
         // time the shown-dialog count is still 1, the first pop-up.
         open();
         TestShop.await(() -> shows(page, "新茶上市"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(1, adDialogs());
+    }
+
+    @Test
+    public void aSignedInOpenWithoutTheFlagShowsNoPopup() throws Exception {
+        TestShop.signIn("home-token");
+        // Without the flag the load is an ordinary one, not the reload after a sign-in, so the
+        // shop's pop-up stays hidden. It is set here so no earlier state decides it.
+        AppInitor.NEED_REFRESH_HOME = false;
+        open();
+        TestShop.await(() -> shows(page, "新茶上市"));
+        settle();
+        assertEquals(0, adDialogs());
     }
 
     @Test
@@ -211,9 +243,19 @@
         return (AdDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).findFirst().get();
     }
 
+    /** Runs two seconds of main-looper time, long enough for a dialog that is due to show. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static long adDialogs() {
         // Counts every AdDialog shown so far in the test, including closed ones. This lets the
         // once-only rule be checked after a reload.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count();
+        return shown(AdDialog.class);
+    }
+
+    /** Counts every dialog of the given type shown so far in the test, including closed ones. */
+    private static long shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 }
